The owner of the mascot service connection cannot find out when the service becomes bound or when it is lost. It can only poll the interface for null. This matters because a disconnect can also drop the registered callback, so after a reconnect the mascot may stay silent with nobody aware that registration is needed again. A failure while stored settings are resent on connect is only printed. Let the owner be told when the service is connected, including whether everything was resent successfully, and when it is lost. Owners that do not ask for this should notice no difference.

This class sits between its owner and the remote mascot service. It holds a callback and the event settings, and when the system reports a connection it sends them all across and restarts events. That works for the settings. What it lacks is any way of telling the owner that a connection has come or gone. Both moments are visible only inside onServiceConnected and onServiceDisconnected.

The only signal available today is getInterface, whose own comment says it returns null before the first connect and after a disconnect. An owner could poll it, but a poll can miss a quick loss and reconnect entirely: both samples would be non-null and nothing would look different. So the information has to be pushed from the place where it arises.

The case that makes this more than a convenience is the callback. On disconnect the code calls removeCallback and, if that succeeds, sets mCallback to null. If the remote call throws, the callback is kept. The system can bring the same binding back without the owner doing anything, and the next connect registers whatever mCallback holds at that point, which after a clean removal is nothing. The settings are all replayed, so the service looks fully configured while having no one to report to.

Take a concrete sequence. The owner passes a callback and sets the unread-mail threshold to 5, then the service connects, drops and connects again. Suppose removeCallback returns normally during the drop. With the present code the second connect sends 5 again, but the callback is null and the owner has heard nothing. With the new code the owner's onDisconnected runs after mCallback and mService have been cleared; if it calls setCallback there, the callback is stored and the second connect registers it along with the 5.

One alternative is to stop clearing mCallback on disconnect. It is shorter, but it changes behaviour for every existing owner: a callback that today is released on a clean disconnect would be held and registered again. The class documents that release as intended, and I have no grounds to assume that nobody depends on it. Telling the owner leaves the decision where it belongs, and it also covers the needs that have nothing to do with the callback.

I considered adding methods to the existing callback interface instead. That is a remote interface implemented for the service to call, so growing it would affect both ends of the binding, and the object in question is exactly the one that may have been dropped. A small local interface, ConnectionListener, nested in this class and invoked directly, avoids both problems.

onConnected takes a boolean because the connect path can fail halfway. If any call in the replay throws RemoteException, the remaining calls are skipped, including the restart of events, and the stack trace is all that is left. I set mIsReplayed to true only after restartEvent has returned and to false in the catch block. For example, if setUnreadMailThreshold throws, restartEvent is never sent; today the owner learns nothing, and with the change it receives onConnected(false). If everything goes through it receives onConnected(true).

I still report a connection in the failing case rather than staying quiet. mService is non-null there, the interface is usable as far as this class can tell, and the owner may want to send things again. Suppressing the notice would also break the pairing, since a later loss would produce onDisconnected without a preceding onConnected.

Order matters on both sides. The connect notice comes after the try block, so anything the listener sets from inside it goes to the service on top of the replayed values rather than being overwritten by them. The disconnect notice comes after mService has become null, so getInterface already gives null and a setCallback made there only stores its value. Had I notified before removeCallback, the newly set callback would have been removed straight away, which defeats the main use.

An owner may also register its listener late, when the binding already exists. Without care it would wait for an event that has already happened. setConnectionListener therefore calls onConnected at once when mService is non-null, passing the result of the latest replay, which is why that result is a field and not a local variable. The field is read only while a service is bound, and each connect that yields an interface writes it before reporting, so a stale value from an earlier binding is never passed on.

For the method names and null handling I follow the pair already used for the callback: setting ignores null, and a separate clear method removes. Clearing the listener differs in one respect, in that it works whether or not a service is bound, because nothing remote is involved. Like the other state here, the new fields are unsynchronised. The system delivers its connection events on the main thread by default, so the owner should register from there too, and the listener should not block.

There is a platform limit worth writing down. onServiceDisconnected is called when the connection to the service is lost, typically because its process died, and not when the owner itself calls unbindService. The listener inherits that, so its documentation says so. An owner that unbinds deliberately already knows it has done so. Synthesising a notice would need knowledge of the unbind, which this class does not have.

Existing callers are unaffected. MascotService creates the connection with the no-argument constructor and calls the callback, setting, release and restart methods, all of which keep their signatures. With no listener set, both new checks fall through and the same remote calls go out in the same order. MascotService keeps the connection in a private field, so exposing the notice further out is probably a follow-up there. The class comment, the getInterface comment and the setCallback documentation need a few words so they match.

Tests should use a fake service and a recording listener. They should pin down true after a full replay, false when one of the calls throws, one disconnect notice with getInterface already null, and no notice after clearing. The most valuable one is the round trip: set the callback again inside onDisconnected, reconnect, and check that the fake receives that callback. Another should register the listener after connecting and expect exactly one immediate notice, and a last one should run connect and disconnect with no listener at all.

@@ -5,7 +5,9 @@
  * is non-null, so values set before binding are kept; onServiceConnected replays all of them,
  * registers the callback and restarts events. On disconnect the callback is removed and the
  * interface dropped. Every remote call catches RemoteException and only prints the stack trace, so
- * callers never see the failure.
+ * callers never see the failure. The one exception is the replay on connect: a connection listener,
+ * if one is set, is told when the service is connected, whether the whole replay went through, and
+ * when the service is lost.
  */
 package com.ixvano.android.mascot.service;
 
@@ -22,6 +24,37 @@
  *
  */
 public final class MascotIntentServiceConnection implements ServiceConnection {
+    /**
+     * サービスとの接続状態の変化を受け取るリスナーです。<br>
+     * リモートのコールバックとは異なり、このクラスから直接呼び出されます。
+     *
+     */
+    public interface ConnectionListener {
+        /**
+         * サービスに接続し、保持している設定の送信を終えた後に呼ばれます。<br>
+         * 送信に失敗した場合も呼ばれます。この時点でgetInterfaceはnullを返しません。
+         *
+         * @param isReplayed コールバックと全設定の送信、イベントの再開がすべて成功した場合はtrue、
+         *                   途中でRemoteExceptionが発生した場合はfalse
+         * @return -
+         *
+         */
+        void onConnected(boolean isReplayed);
+
+        /**
+         * サービスとの接続が失われた後に呼ばれます。<br>
+         * この時点でgetInterfaceはnullを返します。<br>
+         * 登録済みのコールバックは解除されている場合があるため、再接続後も必要であれば
+         * ここでsetCallbackを呼び出してください。<br>
+         * unbindServiceによる切断では呼ばれません。
+         *
+         * @param -
+         * @return -
+         *
+         */
+        void onDisconnected();
+    }
+
     /*
      * メンバ変数定義.
      */
@@ -44,6 +77,18 @@
     private boolean mIsMailArrivingEventEnable = false;
     private boolean mIsUnreadMailEventEnable = false;
     private int mUnreadMailThreshold = 0;
+
+    /**
+     * Told about connects and disconnects. It is never sent to the service, and unlike mCallback it
+     * is kept over a disconnect, so it also hears about the next connect.
+     */
+    private ConnectionListener mConnectionListener = null;
+
+    /**
+     * Whether the latest connect sent the callback, all settings and restartEvent without a
+     * RemoteException. It has a meaning only while mService is non-null.
+     */
+    private boolean mIsReplayed = false;
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -75,11 +120,19 @@
                  * マスコットからのイベントを再開します。
                  */
                 mService.restartEvent();
-            } catch (RemoteException e) {
-                /*
-                 * エラーは異常。
-                 */
-                e.printStackTrace();
+                mIsReplayed = true;
+            } catch (RemoteException e) {
+                /*
+                 * エラーは異常。
+                 */
+                e.printStackTrace();
+                mIsReplayed = false;
+            }
+
+            // Sent after the replay, so values the listener sets here are not overwritten by it.
+            // A failed replay is reported too, since the service is bound all the same.
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnected(mIsReplayed);
             }
         }
 
@@ -107,6 +160,12 @@
             e.printStackTrace();
             }
             mService = null;
+
+            // Sent last, so the listener already sees the unbound state, and a callback it sets
+            // here is stored for the next connect instead of being removed again.
+            if (mConnectionListener != null) {
+                mConnectionListener.onDisconnected();
+            }
         }
 
         MascotLog.exit("MascotIntentServiceConnection:onServiceDisconnected");
@@ -120,13 +179,51 @@
      */
     public IMascotIntentService getInterface() {
         // Returns null before the first connect and after a disconnect, so callers must check the
-        // result before using it.
+        // result before using it. A connection listener is told when a service is bound or lost.
         return mService;
     }
 
     /**
+     * サービスとの接続状態を受け取るリスナーを登録します。<br>
+     * 既に接続済みの場合は、その場でonConnectedを呼び出します。<br>
+     * 保持できるリスナーは1つで、再度登録すると置き換えられます。
+     *
+     * @param listener リスナー
+     * @return -
+     *
+     */
+    public void setConnectionListener(final ConnectionListener listener) {
+        MascotLog.trace("MascotIntentServiceConnection.setConnectionListener");
+        // A null listener is ignored, as in setCallback; use clearConnectionListener to remove it.
+        if (listener != null) {
+            mConnectionListener = listener;
+            // The connect has already happened, so a late listener would otherwise wait for a
+            // notice that does not come. It gets the result of the latest replay.
+            if (mService != null) {
+                mConnectionListener.onConnected(mIsReplayed);
+            }
+        }
+    }
+
+    /**
+     * サービスとの接続状態を受け取るリスナーを解除します。<br>
+     * 以後、接続および切断の通知は行われません。
+     *
+     * @param -
+     * @return -
+     *
+     */
+    public void clearConnectionListener() {
+        // The listener is held only on this side, so unlike clearCallback this also works while no
+        // service is bound.
+        mConnectionListener = null;
+    }
+
+    /**
      * サービスにコールバックを登録します。<br>
-     * インスタンスを保持し、サービスbind時にも登録を行う。
+     * インスタンスを保持し、サービスbind時にも登録を行う。<br>
+     * サービスとの接続が失われると解除される場合があるため、再接続後も使用するときは
+     * ConnectionListenerのonDisconnectedで再度登録してください。
      *
      * @param callback コールバック
      * @return -
